Submitting many drawdown bills together is slow, and the cost grows with the batch. For every bill on an open contract, the submit validator runs its own query for rate adjustment bills that were audited after the bill was created, so a batch of fifty bills sends fifty near-identical queries. The cumulative amount check also uses linear list lookups, and the drawn-amount query loads columns it never reads. Batch submit should do a fixed amount of database work for these checks. The same bills must still fail, with the same messages.

Submit validation walks every bill in the batch. For each bill that has a contract, the contract is not closed and the entity type is not `cfm_loanbill_bond`, it calls `LoanSubmitValidator`. That method builds a filter of audited status, the same `loancontractbill` and `auditdate > createtime`, and sends it to `cfm_rateadjustbill` through `QueryServiceHelper.query`. Only whether any row comes back matters. So the number of round trips grows linearly with the batch size. Bills on the same contract repeat the lookup even though only the creation time differs. This is the part of submit that costs the most.

The method also makes a fresh `BizResourceFactory` and resolves the resource again from `datasource`, although the caller already holds `bizResource` resolved from the same value. That part is cheap, but it is waste on every bill.

My plan is to ask the database once for the whole batch. Before the loop, a helper collects the contract ids of exactly the bills that will reach `LoanSubmitValidator`: those with a contract that is not closed and not of the bond entity type. It queries `cfm_rateadjustbill` once with audited status and `loancontractbill in` those ids, selecting `loancontractbill,auditdate`. It keeps only the latest audit date per contract. The question each bill asks is whether any audited adjustment has an audit date strictly later than the bill's `createtime`. That is the same as asking whether the latest audit date on the contract is strictly later, so one date per contract is enough. Inside `LoanSubmitValidator` the check then becomes a map lookup and a millisecond comparison.

I considered pushing the time condition into the batch query as well, using the earliest creation time in the batch. It would trim rows, but it adds a second pass and more special cases. Rate adjustments per contract are few, so fetching every audited one for the batch's contracts and reducing to a maximum in memory is simpler. I also considered keeping the per-bill query and caching it by contract and creation time. That still queries once per distinct bill, which in practice means once per bill.

The edge cases need care if the results are to stay identical. Rows with a null `auditdate` can never satisfy `auditdate >` in the database, so the helper skips them when it builds the maximum. Equal timestamps must not count, which is why the comparison stays strict. A bill whose `createtime` is null is the awkward one. What the old filter does with a null comparison value is not obvious, so for that case I keep the original per-bill query word for word. The result is whatever it was before, and the common path still gets the batch lookup. If no bill qualifies, the helper returns an empty map and sends no query at all.

Here is an example. Contract 100 has two audited adjustments, one at 10:00 and one at 14:00, so the map holds 14:00 for it. Bill A was created at 12:00, and today its own query finds the 14:00 adjustment and the bill fails. With the map, 14:00 is later than 12:00, so it fails the same way. Bill B was created at 15:00. Today its query finds nothing, and with the map 14:00 is not later than 15:00, so it passes in both cases. If the batch holds both bills, the old code sends two queries and the new code sends one, shared also by every other contract in the batch.

`LoanSubmitValidator` is private, so I can widen its signature to take the caller's `bizResource` and the precomputed map. The call site passes both. The resource from the caller comes from the same `datasource` string, so it is probably the same resource the method built itself. The credit-limit check and its message are unchanged, and so is the order in which errors are added.

`amountValidator` has a smaller problem of the same kind. Ids of failing bills go into an `ArrayList`, and then every bill in the batch calls `contains` on it. That is quadratic in the worst case, when a contract runs dry early and most later draft bills fail. Declaring `errList` as a `HashSet` gives constant-time lookups. Nothing else changes: ids are only added and tested, and the messages are still attached in the order of the entity array.

`getSumDrawAmountMap` selects `id, loancontractbill, drawamount, convertdrawamt`, then groups on `loancontractbill` and sums `convertdrawamt`. The other two columns are loaded for every non-draft bill of every contract in the batch, and the grouping simply drops them. Selecting only the two columns the grouping uses cuts the data read without touching the sums.

For imports I need `HashSet` and `Set` from `java.util`. `Date`, `HashMap`, `ArrayList`, `QFilter` and `QueryServiceHelper` are already used in this class. The helper passes the ids to the `in` filter as an `ArrayList`, the same kind of value `amountValidator` already passes, so the filter form stays one the class already uses.

Callers see no difference. The submit operation still builds the validator with its no-argument constructor, `getSelector` is unchanged, and only private members change shape. The bond entity type still skips the rate check. Closed contracts still produce the closed-contract message and skip the other per-bill checks, and bills without a contract still get no per-bill checks.

A test should pin these cases down. First, a batch of several bills on one contract with adjustments before and after different creation times, checking that exactly the bills created before the latest audit fail. Second, an adjustment whose audit time equals a bill's creation time, which must not block it. Third, an audited adjustment with no audit date, which must be ignored. Fourth, a batch made only of bond bills or closed-contract bills, which should send no rate adjustment query. Fifth, a batch with repeated failures in `amountValidator`, to confirm the same bills still get the drawamount checksum message.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import kd.bos.algo.DataSet;
@@ -54,6 +56,8 @@
         super.validate(dataEntitys);
 
         BizResourceFactory factory = new BizResourceFactory();
+        // One rate adjustment query for the whole batch instead of one per bill.
+        Map<Long, Date> latestRateAdjustAuditDateMap = getLatestRateAdjustAuditDateMap(dataEntitys);
         for (ExtendedDataEntity dataEntity : dataEntitys) {
             DynamicObject loanBillDO = dataEntity.getDataEntity();
             String loantype = loanBillDO.getString("loantype");
@@ -98,7 +102,7 @@
                 // Bills of entity type cfm_loanbill_bond skip the credit-limit and rate-adjustment
                 // checks.
                 if (!dataEntity.getDataEntity().getDataEntityType().getName().equals("cfm_loanbill_bond")) {
-                    LoanSubmitValidator(dataEntity, loanBillDO);
+                    LoanSubmitValidator(dataEntity, loanBillDO, bizResource, latestRateAdjustAuditDateMap);
                 }
                 validatorBankCateEntry(dataEntity);
 
@@ -165,10 +169,10 @@
         }
     }
 
-    private void LoanSubmitValidator(ExtendedDataEntity dataEntity, DynamicObject loanBillDO) {
+    private void LoanSubmitValidator(ExtendedDataEntity dataEntity, DynamicObject loanBillDO,
+                                     AbstractBizResource bizResource, Map<Long, Date> latestRateAdjustAuditDateMap) {
 
         DynamicObject productFactory = loanBillDO.getDynamicObject("productfactory");
-        AbstractBizResource bizResource = new BizResourceFactory().getBizResource(loanBillDO.getString("datasource"));
 
         // 提交时，债权人为金融机构的，合同需关联授信额度
         DynamicObject contractbill = loanBillDO.getDynamicObject("loancontractbill");
@@ -183,16 +187,59 @@
 
         // 提交时校验，合同在提款单创建后是否存在已审核的利率调整单
         Date createLoandate = loanBillDO.getDate("createtime");
-        // Matches audited rate adjustment bills on the same contract whose audit date is later
-        // than this bill's creation time.
+        boolean hasLaterRateAdjust;
+        if (createLoandate == null) {
+            // Without a creation time the original per-bill query is kept unchanged.
+            QFilter adjustFilter = new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue())
+                    .and(new QFilter("loancontractbill", "=", contractbill.getPkValue()))
+                    .and(new QFilter("auditdate", ">", createLoandate));
+            DynamicObjectCollection rateAdjustBills = QueryServiceHelper.query("cfm_rateadjustbill", "id,loancontractbill", new QFilter[]{adjustFilter});
+            hasLaterRateAdjust = EmptyUtil.isNoEmpty(rateAdjustBills);
+        } else {
+            // An audited adjustment later than the creation time exists exactly when the latest
+            // audit date on the contract is later than it.
+            Date latestAuditDate = latestRateAdjustAuditDateMap.get(contractbill.getLong("id"));
+            hasLaterRateAdjust = latestAuditDate != null && latestAuditDate.getTime() > createLoandate.getTime();
+        }
+        // Only existence matters: a single matching adjustment bill blocks the submit.
+        if (hasLaterRateAdjust) {
+            this.addErrorMessage(dataEntity, bizResource.getLbSubmitHaveRateAdjustBill());
+        }
+    }
+
+    /**
+     * Loads in one query the latest audit date of the audited rate adjustment bills of every
+     * contract whose bills reach LoanSubmitValidator. Rows without an audit date are ignored, as
+     * an "auditdate >" filter never matches them.
+     */
+    private Map<Long, Date> getLatestRateAdjustAuditDateMap(ExtendedDataEntity[] dataEntitys) {
+        Set<Long> contractIds = new HashSet<>(16);
+        for (ExtendedDataEntity dataEntity : dataEntitys) {
+            DynamicObject loanBillDO = dataEntity.getDataEntity();
+            DynamicObject contractF7 = loanBillDO.getDynamicObject("loancontractbill");
+            if (EmptyUtil.isEmpty(contractF7)
+                    || LoanContractStatusEnum.CLOSED.getValue().equals(contractF7.getString("contractstatus"))
+                    || loanBillDO.getDataEntityType().getName().equals("cfm_loanbill_bond")) {
+                continue;
+            }
+            contractIds.add(contractF7.getLong("id"));
+        }
+        Map<Long, Date> latestAuditDateMap = new HashMap<>(16);
+        if (contractIds.isEmpty()) {
+            return latestAuditDateMap;
+        }
         QFilter adjustFilter = new QFilter("billstatus", "=", BillStatusEnum.AUDIT.getValue())
-                .and(new QFilter("loancontractbill", "=", contractbill.getPkValue()))
-                .and(new QFilter("auditdate", ">", createLoandate));
-        DynamicObjectCollection rateAdjustBills = QueryServiceHelper.query("cfm_rateadjustbill", "id,loancontractbill", new QFilter[]{adjustFilter});
-        // Only existence matters: a single matching adjustment bill blocks the submit.
-        if (EmptyUtil.isNoEmpty(rateAdjustBills)) {
-            this.addErrorMessage(dataEntity, bizResource.getLbSubmitHaveRateAdjustBill());
-        }
+                .and(new QFilter("loancontractbill", "in", new ArrayList<>(contractIds)));
+        DynamicObjectCollection rateAdjustBills = QueryServiceHelper.query("cfm_rateadjustbill", "loancontractbill,auditdate", new QFilter[]{adjustFilter});
+        for (DynamicObject rateAdjustBill : rateAdjustBills) {
+            Date auditDate = rateAdjustBill.getDate("auditdate");
+            if (auditDate == null) {
+                continue;
+            }
+            latestAuditDateMap.merge(rateAdjustBill.getLong("loancontractbill"), auditDate,
+                    (oldDate, newDate) -> newDate.getTime() > oldDate.getTime() ? newDate : oldDate);
+        }
+        return latestAuditDateMap;
     }
 
 
@@ -224,7 +271,7 @@
         Map<Long, BigDecimal> notDrawAmountMap = getNotDrawAmountMap(contractBillIds, sumDrawAmountMap);
 
         // 按提款单ID顺序逐笔扣减可提款金额
-        List<Long> errList = new ArrayList<>(16);
+        Set<Long> errList = new HashSet<>(16);
         // Only bills in SAVE status are deducted. Example: remaining 1000, bill 5 draws 600 and
         // bill 7 draws 500; after bill 5 the balance is 400, after bill 7 it is -100, so bill 7
         // fails.
@@ -268,7 +315,8 @@
         // 提款单的状态必须大于草稿
         QFilter filter = new QFilter("billstatus", "!=", BillStatusEnum.SAVE.getValue());
         filter.and(new QFilter("loancontractbill", "in", contractBillIds));
-        String selectFields = "id, loancontractbill, drawamount, convertdrawamt";
+        // Only the grouping key and the summed field are read.
+        String selectFields = "loancontractbill, convertdrawamt";
         DataSet dataSet = QueryServiceHelper.queryDataSet("loanbill", "cfm_loanbill",
                 selectFields, filter.toArray(), null);
         dataSet = dataSet.groupBy(new String[] {"loancontractbill"}).sum("convertdrawamt").finish();
